The archived wallets list never shows more than its first 30 entries. Reaching the bottom does nothing, although the screen is told when the last row comes up and already keeps the total it receives. Someone with a longer archive cannot get to the older wallets from here.

Scrolling to the end should bring in the following entries until the whole archive is listed. The same entries must not be requested twice at once, pull to refresh must still start over from the top, and failing to fetch more must not hide rows already on screen.

Every request this screen makes today is for the same rows. initList and showList both call loadList(0, 30, false), and onRefresh calls loadList(0, 30, true). Nothing ever passes an index other than 0, so the list ends at row 30 however large the archive is.

The pieces for going further are already here but unconnected. onScrollEnd is overridden and its body is only the comment "nothing to DO". The total field is written by addToList, and its comment says it holds the total from the last call. addToList appends, which is the right behaviour for a following block. What is missing is the step that turns "the last row came up" into a request for what comes after it.

The index for that request should be the number of rows the adapter already holds. With 30 rows listed the next block starts at 30, with 60 it starts at 60. I prefer this to a separate page counter, because a counter has to be put back in step each time a refresh replaces the rows, while itemCount is always in step. It does rest on loadList reading its first argument as a row position and its second as a block length. The values 0 and 30 probably mean that, but it has to be checked in the presenter, as does total being the size of the whole archive and not of one block.

Take an archive of 70 wallets. Under the present lines the first load gives 30 rows with total 70, the user reaches the bottom, onScrollEnd does nothing and 40 wallets stay out of reach. Under the new lines the end of the list asks for loadList(30, 30, false), then loadList(60, 30, false). The last answer carries 10 rows, itemCount becomes 70, and the test index >= total stops any further request. With an archive of 12 wallets the first load already gives 12 of 12, so reaching the end asks for nothing, exactly as today.

The end of the list can be reported more than once while a request is on its way, for instance when the user moves up a little and down again. Without protection two answers for the same index would both be appended and the same 30 wallets would appear twice. I therefore remember the index that is pending in nextBlockIndex and refuse to ask again while it is set. It is set before loadList is called, not after, so that an answer delivered straight away still finds it in place.

I keep the index itself and not a plain boolean because of refreshes. Suppose 60 rows are listed, the block at 60 is pending, and the user pulls down. If the refresh answers first, the list shrinks to 30 rows, and the late block would then land at position 30 with rows 30 to 59 missing above it. Comparing the remembered index with itemCount catches this: 60 is not 30, so addToList drops the block. If the late block happens to start exactly where the refreshed rows end, it is still the right continuation and is appended.

The opposite order needs less. While the swipe spinner is showing, the rows are about to be replaced, so loadNextBlock asks for nothing when walletArchivedRefresh.isRefreshing is true. After the refresh the user reaches the new end and paging starts again from there. A refresh deliberately does not forget a pending index, since that would let the late block through unchecked. The price is that a request which is never answered at all would hold paging back, so I want to confirm that the presenter always ends in addToList or showNoContent.

Failure needs a change in showNoContent. Today it always hides contentList and shows the empty panel, which is sensible when the only possible load is the first block. Once a second block can fail, the same call would wipe 30 good rows off the screen because the connection dropped at the bottom. So when a next block was pending and the adapter has rows, showNoContent only clears the pending index and returns. In every other case it goes on to the same visibility lines as before, including the offline text. The user gets no message from this screen for a failed next block, but scrolling back to the end tries again.

An empty next block deserves care too. If the total says 70 but the block at 60 comes back with no rows, itemCount stays at 60 and remains below the total. Should addItems redraw the list even for nothing, the last row would be bound again, the end would be reported again, and the screen would keep requesting the same block by itself. addToList therefore leaves the adapter alone when a next block is empty. The user can still trigger another try by scrolling, which is harmless. An empty first load reaches addItems as it does now.

The timing of onScrollEnd matters as well. The adapter probably reports the end while it binds the last row, which is inside a layout pass, and RecyclerView throws if its adapter is changed there. If the presenter could answer at once, calling it directly from onScrollEnd would risk that. Posting loadNextBlock on the recycler view moves the request past the current pass. The checks sit inside the posted function, so they see the state at the time the request is really made, and several posts in a row still lead to one request.

initList builds a fresh adapter, so a pending index from an earlier one has no meaning afterwards. It is cleared there, just before the first block is requested. Otherwise the first answer would be compared with an old index such as 30 against an itemCount of 0 and be thrown away, leaving an empty list.

The block length now matters in four calls, and the first and following blocks should agree on it, so the 30 becomes one private constant, BLOCK_SIZE. The values sent by initList, showList and onRefresh do not change. A different approach would be to ask for total rows in one go after the first answer, but that makes one large request for a long archive and discards the block scheme loadList already offers.

From outside, little moves. The activity that hosts this screen creates it through newInstance and finds it by TAG, and both stay as they are. The comment on total has to be corrected, because a dropped block no longer replaces the value: it was requested before the refresh, so its total is older than the one setList delivered. The comments on addToList and at the top should also mention the following blocks.

Tests with a fake presenter should pin down the sequence. With 30 rows and total 70, two end reports before any answer give a single loadList(30, 30, false). With 12 rows and total 12 there is none. showNoContent(false) during a pending next block keeps contentList visible and lets the next end report ask again, while the same call with nothing pending shows the empty panel and the offline text. Finally, a block asked for at 60 that arrives after setList has put 30 rows in place must leave those 30 rows and their total untouched.

@@ -3,8 +3,9 @@
  * panel, whose offline text appears only when the cause is lost connectivity. The presenter drives
  * it: initList builds the adapter and asks for the first block with index 0 and offset 30. Results
  * come back through addToList, which appends, or setList, which replaces. A swipe calls onRefresh,
- * which asks for the same first block with forceRefresh set. All views are bound in onViewCreated,
- * so every view method assumes that has already run.
+ * which asks for the same first block with forceRefresh set. Reaching the last row asks for the
+ * block that follows the listed rows, until the list holds as many rows as the total says. All
+ * views are bound in onViewCreated, so every view method assumes that has already run.
  */
 package pt.talvenor.bravon.kit.ui.views.wallet.archive
 
@@ -44,9 +45,14 @@
     lateinit var mAdapter: WalletArchivedAdapter
     /**
      * Holds the total from the last addToList or setList call; each call replaces it rather than
-     * adding to it.
+     * adding to it. A block that addToList drops leaves it unchanged.
      */
     var total: Int = 0
+    /**
+     * Row index of the next block while its answer is pending, null when none has been asked for.
+     * A refresh does not clear it, so that addToList can recognise a block that comes too late.
+     */
+    private var nextBlockIndex: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_wallet_archived_list, container, false)
@@ -77,7 +83,16 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Shows the empty panel, unless the call answers a next block: then the rows that are already
+     * listed stay on screen, and reaching the end again repeats the request.
+     */
     override fun showNoContent(isOnline: Boolean) {
+        val nextBlockPending = nextBlockIndex != null
+        nextBlockIndex = null
+        if (nextBlockPending && mAdapter.itemCount > 0) {
+            return
+        }
         noContent.visibility = View.VISIBLE
         contentList.visibility = View.GONE
         // When isOnline is true the list is just empty, so the offline text is hidden; when
@@ -97,8 +112,10 @@
         walletArchivedList.adapter = mAdapter
         // Copied into a local so that the null check and the call use the same value.
         val presenter: WalletArchivedListContract.Presenter? = presenter
+        // The new adapter is empty, so a block pending for an earlier one no longer counts.
+        nextBlockIndex = null
         if (presenter != null) {
-            presenter.loadList(0, 30, false)
+            presenter.loadList(0, BLOCK_SIZE, false)
         }
     }
 
@@ -109,19 +126,30 @@
         // failed first load; a list that already has rows is left as it is.
         if (mAdapter.itemCount == 0) {
             val presenter: WalletArchivedListContract.Presenter? = presenter
-            presenter?.loadList(0, 30, false)
-        }
-    }
-
-    /**
-     * Appends after the current rows; the presenter uses it for every non-forced load, including
-     * the first one from initList.
+            presenter?.loadList(0, BLOCK_SIZE, false)
+        }
+    }
+
+    /**
+     * Appends after the current rows; the presenter uses it for every non-forced load, that is the
+     * first one from initList and each next block asked for at the end of the list. A next block
+     * that no longer starts where the rows end, because a refresh replaced them in the meantime,
+     * is dropped.
      */
     override fun addToList(list: ArrayList<WalletArchived>, total: Int) {
+        val expectedIndex = nextBlockIndex
+        nextBlockIndex = null
+        if (expectedIndex != null && expectedIndex != mAdapter.itemCount) {
+            return
+        }
         noContent.visibility = View.GONE
         contentList.visibility = View.VISIBLE
         this.total = total
-        mAdapter.addItems(list)
+        // An empty next block leaves the adapter alone: drawing the last row again could report
+        // the end of the list again and repeat the same request without end.
+        if (expectedIndex == null || list.isNotEmpty()) {
+            mAdapter.addItems(list)
+        }
     }
 
     /**
@@ -145,7 +173,7 @@
      */
     override fun onRefresh() {
         val presenter: WalletArchivedListContract.Presenter? = presenter
-        presenter?.loadList(0, 30, true)
+        presenter?.loadList(0, BLOCK_SIZE, true)
     }
 
     override fun onItemClick(view: View, position: Int, item: WalletArchived) {
@@ -160,12 +188,39 @@
         // nothing to DO
     }
 
+    /**
+     * May be called while the list is being laid out, when the adapter must not change, so the
+     * request is posted to run after the current pass.
+     */
     override fun onScrollEnd(view: View, position: Int, last: WalletArchived) {
-        // nothing to DO
+        walletArchivedList.post { loadNextBlock() }
+    }
+
+    /**
+     * Asks for the block that follows the listed rows. Does nothing while another next block or a
+     * refresh is pending, or when all rows are already listed.
+     */
+    private fun loadNextBlock() {
+        val presenter: WalletArchivedListContract.Presenter? = presenter
+        if (presenter == null || nextBlockIndex != null || walletArchivedRefresh.isRefreshing) {
+            return
+        }
+        val index = mAdapter.itemCount
+        // An empty list is left to the first load.
+        if (index == 0 || index >= total) {
+            return
+        }
+        // Set before the call, so that an immediate answer already finds it.
+        nextBlockIndex = index
+        presenter.loadList(index, BLOCK_SIZE, false)
     }
 
     companion object {
         val TAG = WalletArchivedListFragment::class.java.name
+        /**
+         * Number of rows asked for at once, the same for the first and every next block.
+         */
+        private const val BLOCK_SIZE = 30
         /**
          * Takes no parameters and returns a fragment with an empty arguments bundle.
          */
